When the ad runs in async mode and the request id is asked for (code 8147), the wait for the worker has two problems. If the wait times out, the lookup stays queued and later runs for nobody. If the calling thread is interrupted while waiting, the interruption is swallowed and the caller never learns of it. The lookup should still return null in both cases. It should also stop leaving work behind and stop hiding the interruption.

In async mode, getRequestIdSafely submits a RequestIdCallable to GdtThreadUtils and waits up to 500 ms on the returned Future. The callable only calls readRequestId on the owner. Every outcome of the wait lands in a single catch of Throwable, which prints the stack trace and leaves value null. That merges three different cases into one. A failure inside the task is harmless to swallow, because readRequestId already catches everything itself. A timeout is different: nothing tells the Future it is no longer wanted. If the worker is busy, the lookup stays in its queue and runs later, and its result is thrown away. An interruption is worse. Future.get clears the calling thread's interrupt status when it throws InterruptedException, and the catch swallows the exception. The caller of applyFunction or call then goes on as if nothing happened, with its interrupt lost.

I want the return value to stay exactly as it is: null on timeout, interruption or failure, and the string on success. The method's contract is that it never throws. I do not want to lengthen the timeout or drop the wait either, because the 500 ms bound is what keeps a mediation request from hanging. So the fix is to split the catch. TimeoutException and InterruptedException get their own handlers ahead of the general Throwable one.

On timeout, the Future is cancelled. On interruption, it is also cancelled, since nobody will read the result, and the interrupt flag is set again on the current thread. The stack trace is still printed in every branch, so the existing comment about printing stays true. I adjust that comment to say what now happens to the abandoned lookup and to the interrupt.

For the cancellation I choose cancel(false) over cancel(true). The worker behind GdtThreadUtils is probably shared with the win, loss and render actions. Interrupting it mid-task gains nothing, because readRequestId is a quick map read that catches Throwable. Cancelling without interrupting removes a lookup that has not started yet and leaves a running one alone. The only other edit is the import of java.util.concurrent.TimeoutException. The synchronous path, which returns readRequestId directly, is untouched.

Two examples show the difference. Suppose the worker is busy for 2 seconds and code 8147 arrives. Today the caller gets null after 500 ms, and the lookup still runs once the worker frees up. Afterwards the caller still gets null after 500 ms, but the queued lookup is cancelled and never runs. Now suppose the calling thread is interrupted during the wait. Today the call returns null and Thread.currentThread().isInterrupted() is false. Afterwards it returns null and isInterrupted() is true. A test should pin down both cases. With a blocked worker, the returned Future should report isCancelled() after the call. With an interrupted caller, the result should be null and the interrupt flag should be set. A successful lookup that finishes within the bound should still return the request_id string.

@@ -24,6 +24,7 @@
 import java.util.Map;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.function.Function;
 
 public final class GdtNativeAd extends MediationNativeAd {
@@ -218,9 +219,19 @@
         Future future = GdtThreadUtils.submit(new RequestIdCallable(client));
         try {
             // A timeout, interruption or failure inside the task is caught and printed, and leaves
-            // value null.
+            // value null. An abandoned read is cancelled so it does not run later for nobody, and
+            // an interruption is restored on the calling thread.
             value = (String) future.get(500L, TimeUnit.MILLISECONDS);
             return value;
+        } catch (TimeoutException timeout) {
+            future.cancel(false);
+            timeout.printStackTrace();
+        } catch (InterruptedException interrupted) {
+            // get clears the caller's interrupt status; it is set again so the caller still sees
+            // the interruption.
+            future.cancel(false);
+            Thread.currentThread().interrupt();
+            interrupted.printStackTrace();
         } catch (Throwable ignored) {
             ignored.printStackTrace();
         }
